Several waits in the list tests can be satisfied by state that already existed before the step they are meant to observe, so the tests can pass without checking what their comments claim. Opening a list through the menu may return the list that was on screen before. The view-recreation check can read the count before any second load has started. The paging-end wait may finish early. The no-screen API wait counts answers in total instead of per request. Each of these waits should hold only once the awaited event has actually happened, and a timeout should fail the test.

The `show` helper clicks a menu item and then waits until the container holds a `MediaListFragment`. Its comment says the replace is committed asynchronously. Right after `launch()`, though, the container already holds a `MediaListFragment`, because the error test reads one after launch, once the error view shows, and after the retry finds the nine featured items in it. So for every list after the first, the first condition is already true before the replace has run. `findFragmentById` then returns the old fragment, which already has items and is not loading, and `show` hands it back. In `eachListShowsTheFirstPageInItsOrder`, the row for Tracks could therefore be checked against the Interesting fragment. It would fail with a confusing mismatch, or pass by coincidence, depending on when the looper happens to run the transaction.

`show` also throws away the result of both `waitUntil` calls. If the first wait times out, the cast can fail or the helper can go on with whatever fragment is there. If the second times out, callers get a fragment with no items and then fail later on an index, far from the real cause.

To fix the staleness I run `executePendingTransactions()` on the support fragment manager right after the click. The click is handled synchronously, so by then the menu's `commit()` is queued, and running it makes the container hold the fragment the menu asked for. The two waits stay. The fragment may still be attaching, and items arrive later, but both are wrapped in `assertTrue` so a timeout fails inside the helper. I also considered waiting until the container holds a fragment different from the one before the click. That would hang if the app ever decides not to replace the fragment when the same list is picked again, and the first row of the test picks Featured, which is already on screen after launch. Running the pending transactions needs no guess about that behaviour.

The loop in `eachListShowsTheFirstPageInItsOrder` can still pin down the staleness directly. Consecutive rows always pick different menu items, so each row must be served by a new fragment object. Keeping the previous fragment and asserting `assertNotSame` against it costs one import and sharpens the test. For the first row, `previous` is null, so the assertion is trivially true and makes no claim about Featured being reopened.

In `reachingTheEndLoadsTheNextPageUntilAnEmptyPage`, after `scrollToPosition(24)` the test waits for `pageInfo != null && !loading`. The scroll only takes effect at the next layout on the looper, so `loading` may still be false when the wait first checks. If `pageInfo` is already filled from an earlier page header, which is probably the case if it simply keeps the last header, the wait ends before the third request has been made. The assertions that page and page count are both 25 then test the wrong moment. I add the end-of-paging state itself to the condition: page equal to page count. The assertions that follow are unchanged and still demand 25 for both. If `pageInfo` is only ever set when paging stops, the stronger condition costs nothing.

`aListWhoseViewIsMadeAgainShowsEachItemOnce` is the weakest of these. After detach and attach with `commitNow`, it waits for `!fragment.loading`, which is almost certainly already true at that instant. Any reload the new view starts happens through Volley, and its answer is delivered later on the main looper. So the count of 20 is read before a duplicate first page could possibly arrive, and the test cannot catch the bug it is named after. I make it wait until the fragment has a view again and is not loading. Then it sleeps and idles the main looper, the same pattern `eachRequestFailureReachesOnErrorOnce` already uses to catch late deliveries. Then it waits once more for loading to be false, in case a reload was started and is still in flight. Only after that does it assert 20 items. I also assert that the recreated adapter counts 20, since the view is new and its adapter is what the user sees.

Here is what that test does with a fragment that wrongly appends its first page again when the view is recreated. Today `items.size()` reads 20 immediately and the test passes. With the new waits, the second answer is delivered during the idle or the final wait, `items.size()` becomes 40, and `assertEquals(20, …)` fails. A correct fragment stays at 20 throughout.

In `apiCallsWithoutAScreenReturnTheRightTracks`, the wait sums the three `loaded` counters and stops at 3. The comment claims it finishes when each request has answered once, but a sum of 3 is also reached by album tracks answering twice and search answering once while artist tracks never answers. Counts of 2, 0 and 1 give 3 just as 1, 1 and 1 do. In that case `artistTracks.names` is empty and the failure reads as wrong data rather than a missing or duplicated delivery. I change the wait to require each counter to be above zero. Then I sleep and idle the looper, as the failure test does, and assert that every `Result` has exactly one `loaded` and no `errors`. That matches the contract the failure test already pins for errors, one delivery per request, now on the success path too. The name assertions stay as they are.

There are edge cases to weigh. `executePendingTransactions` must run on the main thread. Under Robolectric the test thread is the main thread, and the test already calls `commitNow` the same way. Calling it when nothing is pending is harmless. The extra 500 ms sleeps add about a second to the suite, which the failure test already accepts for the same reason. Iterating with `List.of(albumTracks, artistTracks, search)` needs no new import, since `List` is already imported.

The other tests need nothing here. The error test waits for the error view to become visible, which it is not before the failed request. The empty-view test waits on a view that starts hidden. The rotation test makes no asynchronous waits beyond those in `show`. So their conditions cannot be met by earlier state.

No production code changes. Every existing assertion is kept, and the comments whose claims the new waits change are rewritten: the `show` Javadoc and the sum-based wait comment, while new comments explain the paging-end and view-recreation waits. Together, the tests now fail when a list opened from the menu is not the requested one, when recreating the view appends a second page, and when any no-screen request answers zero or two times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
 public class ListsTest extends AppTestBase {
 
     /**
-     * Takes two waits, because the menu's fragment replace is committed asynchronously and the
-     * items arrive later still. The fragment is read only once the container holds a
-     * MediaListFragment, and it is returned only after it has items and is not loading.
+     * The menu's fragment replace is committed asynchronously, and until it runs the container
+     * still holds the previous list, which already has items. The pending transactions are run
+     * first, so the fragment read here is the one the menu item asked for. It is read only once
+     * the container holds a MediaListFragment, and it is returned only after it has items and is
+     * not loading. Either wait timing out fails the test here.
      */
     private MediaListFragment<?> show(MainActivity activity, int menuItem) throws InterruptedException {
         shadowOf(activity).clickMenuItem(menuItem);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MediaListFragment);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MediaListFragment));
         MediaListFragment<?> fragment = (MediaListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> !fragment.items.isEmpty() && !fragment.loading);
+        assertTrue(waitUntil(() -> !fragment.items.isEmpty() && !fragment.loading));
         return fragment;
     }
 
@@ -73,8 +77,13 @@
                 {R.id.menu_tracks, "Tracks", 20, "Last Call", "River Song"},
                 {R.id.menu_albums, "Albums", 8, "Blue Hour", "Paper Skies"},
                 {R.id.menu_artists, "Artists", 6, "Miles Rivera", "Static Bloom"}};
+        MediaListFragment<?> previous = null;
         for (Object[] list : lists) {
             MediaListFragment<?> fragment = show(activity, (Integer) list[0]);
+            // Every row selects a different list, so each must be shown by a new fragment rather
+            // than the one left over from the row before.
+            assertNotSame(previous, fragment);
+            previous = fragment;
             assertEquals(list[1], activity.getSupportActionBar().getTitle());
             assertEquals(list[2], fragment.items.size());
             assertEquals(list[3], name(fragment.items.get(0)));
@@ -97,7 +106,10 @@
         fragment.recyclerView.scrollToPosition(24);
         // Binding row 24 requests another page, and that page ends the paging. Afterwards pageInfo
         // holds 25 for both page and page count.
-        assertTrue(waitUntil(() -> fragment.pageInfo != null && !fragment.loading));
+        // The wait also requires the end itself, page equal to page count, so a pageInfo left by
+        // an earlier page cannot end it before the last request has been made.
+        assertTrue(waitUntil(() -> fragment.pageInfo != null
+                && fragment.pageInfo.getPage() == fragment.pageInfo.getPageCount() && !fragment.loading));
         Pagination stop = fragment.pageInfo;
         assertEquals(25, stop.getPage());
         assertEquals(25, stop.getPageCount());
@@ -117,8 +129,16 @@
         // append a second copy of the first page.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Loading is usually false right after attach, before any reload has been answered, so
+        // that alone proves nothing. The test waits for the new view, then lets a while pass and
+        // runs the looper again, and waits for any reload to finish, so a second copy of the
+        // first page would have arrived before the count is checked.
+        assertTrue(waitUntil(() -> fragment.getView() != null && !fragment.loading));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitUntil(() -> !fragment.loading));
         assertEquals(20, fragment.items.size());
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,9 +234,17 @@
         // The query contains a space and an ampersand. They have to reach the backend as one value
         // rather than split the query string, for the single matching title to come back.
         JamendoApi.TrackRequests.searchTracks("k & r", 0, search);
-        // All three requests are in flight together, so the wait sums their loaded counts and
-        // finishes when each has answered once.
-        assertTrue(waitUntil(() -> albumTracks.loaded + artistTracks.loaded + search.loaded == 3));
+        // All three requests are in flight together. The wait finishes only when each of them has
+        // answered, so one answer delivered twice cannot stand in for another that never came.
+        assertTrue(waitUntil(() -> albumTracks.loaded > 0 && artistTracks.loaded > 0 && search.loaded > 0));
+        // After a while the looper runs again, so a second delivery would be counted. Each request
+        // must give exactly one onLoaded and no onError.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result<Track> result : List.of(albumTracks, artistTracks, search)) {
+            assertEquals(1, result.loaded);
+            assertEquals(0, result.errors);
+        }
         assertEquals(List.of("Glass House", "Echo Park", "Thunder Bay"), albumTracks.names);
         assertEquals(List.of("Meadow Run", "Golden Hour", "Winter Sun", "Silver Line", "High Tide", "Ember Glow"), artistTracks.names);
         assertEquals(List.of("Rock & Roll Heart"), search.names);
